The location interpreter writes a condition for every level of a location, even when it says nothing. A level at its total still yields an always-true operand, and a range holding a single value still becomes an "IN (...)". On wide cubes queried with many locations, most of the resulting condition is noise to read and to evaluate. Let users ask for a shorter form by setting the `compactConditions` property to `true`. The shorter condition must select exactly the same rows, and without the property the generated conditions must stay as they are today.

The interpreter turns each location into a list of conditions, one per eligible level, and joins that list with AND. When a coordinate is null the level is at its total, and the code still produces `BaseConditions.TRUE` for it. When the coordinate is a `Collection` it always produces `BaseConditions.in`, however many values the collection holds. Neither is wrong, but both are wordier than they need to be, and the wordiness grows with the number of levels and again with the number of locations.

Take a location with two eligible levels, a country set to "FR" and a city left at null. Today the list holds an equality on the country and an always-true condition, so its size is 2 and `buildCondition` wraps both in `BaseConditions.and`. Only the equality does any work. In the compact form the always-true operand is dropped, the size becomes 1, and the existing single-condition branch adds the equality directly, with no AND around it. That branch already exists for lone conditions; it simply never gets the chance when totals pad the list.

The natural switch is the `Properties` object the constructor already accepts. It is stored today in a field documented as unused, and the class comment says no properties are supported. The drillthrough executor builds this interpreter with `new DefaultLocationInterpreter(cubeSelection, properties)`, so an option read from there reaches that path without any signature change. I read the key once in the constructor into a boolean, because the choice belongs to the interpreter and not to a single call.

I keep it opt-in. The rows selected are the same either way, but the shape of the `ICondition` is not, and something downstream probably inspects or prints these trees. Making the short form the default would change what every current user receives. With the key absent, or set to anything other than "true" in any letter case, `Boolean.parseBoolean` gives false and the AND, OR and IN building goes through the same calls as now. The properties object is only stored today, so a null one is harmless at construction; the option has to tolerate that too, hence the null check before the lookup.

The delicate case is a location whose eligible levels are all at their total. Once the always-true operands are dropped its list is empty, and an empty list already has a meaning in the loop: the guard on `ops` skips such a location and it contributes nothing to the OR. That would be a real error here, since a location entirely at its totals matches every row, while a skipped one matches none of its own accord. So the filtering has to happen after the guard, where an empty result can only mean that everything was always true.

When that happens, the whole condition is always true, because locations are alternatives combined with OR. I return `BaseConditions.TRUE` straight from the loop. For example, with one location on country "FR" with a null city and a second one with both null, today's result is an OR of two ANDs, the second made of two always-true operands. The compact result is simply `BaseConditions.TRUE`, and both accept every row. One side effect is that the remaining locations are not interpreted once this is known, so a failure that one of them would have raised no longer shows up in compact mode. I accept that for an option the user turns on.

I considered having `locationConditions` leave out the totals itself. It would save a small pass over the list, but it would make an empty return value ambiguous between "no eligible level" and "every eligible level at its total", and I would need a second signal to tell them apart. The method is also protected, so a subclass may override it and rely on one entry per eligible level. Filtering its result in `buildCondition` leaves that contract alone and also benefits an override that returns `BaseConditions.TRUE` for its totals.

The filter compares by identity with `BaseConditions.TRUE`. The null branch hands out that very reference, so identity is enough to catch the operands this class creates, and it makes no assumption about how conditions implement equality. An always-true condition built some other way by a subclass would survive the filter, which is harmless: the result is merely less short. The filter copies into a new list rather than removing in place, since an override could return an immutable list.

The single-value range is the other half of the same request. For a currency coordinate given as a collection holding only "EUR", today the level yields an IN with one value; in compact form it yields the equality that a plain "EUR" coordinate already gets through the last branch. The two select the same rows. Collections of two or more values still go to `BaseConditions.in` unchanged, and so does an empty collection, whose meaning I have no reason to reinterpret.

A collection whose only member is null needs care. A null coordinate means the total, but a null inside a range is a member of that range, and I don't want to equate the two or guess how an equality against null behaves compared with an IN containing null. In that case the code keeps the IN form exactly as before. The helper therefore checks both the size and the member before choosing the equality.

The comments have to follow. The class comment can no longer say that no properties are supported, and the `properties` field is no longer unused. The class comment should name the option and list its three effects, including the one that collapses the whole condition, since that is the most surprising to someone looking at the output. The new key is a public constant, so that code filling in the properties does not have to repeat the string.

Tests should pin both forms on the same inputs. With no property, and with null properties, the country and city example still gives an AND of two operands and a one-value collection still gives an IN. With the property set, the same inputs give a lone equality each time, an all-total location next to a constrained one gives `BaseConditions.TRUE`, and a location without any eligible level is still skipped rather than treated as matching everything. Ranges that are empty, hold a lone null or hold two values should give an IN in both modes.

@@ -23,16 +23,32 @@
  * an always-true condition is generated. {@link Collection Collections} are treated as ranges, and
  * the generator adds a "IN (...)" clause instead of "=".
  *
- * <p>This builder supports no {@link Properties properties}.
+ * <p>This builder supports one {@link Properties property}, {@link #COMPACT_CONDITIONS}. When it is
+ * {@code "true"}, the condition selects the same rows but is built in a shorter form:
+ *
+ * <ul>
+ *   <li>a null coordinate generates no condition of its own;
+ *   <li>a location whose conditions are all always true makes the whole condition always true;
+ *   <li>a range of exactly one non-null value generates a "=" instead of an "IN (...)".
+ * </ul>
  *
  */
 public class DefaultLocationInterpreter implements ILocationInterpreter {
 
+  /**
+   * Key of the property that turns on the compact form of the conditions. Only the value {@code
+   * "true"}, in any letter case, turns it on.
+   */
+  public static final String COMPACT_CONDITIONS = "compactConditions";
+
   /** The underlying view. */
   protected final ISelection underlyingView;
 
-  /** Unused */
+  /** Properties of the interpreter, from which its options are read. */
   protected final Properties properties;
+
+  /** Whether the conditions are built in compact form, see {@link #COMPACT_CONDITIONS}. */
+  protected final boolean compactConditions;
 
   /**
    * @param underlyingView Underlying view
@@ -42,6 +58,9 @@
       final ISelection underlyingView, final Properties properties) {
     this.underlyingView = underlyingView;
     this.properties = properties;
+    // Null properties are accepted and mean the default form.
+    this.compactConditions =
+        properties != null && Boolean.parseBoolean(properties.getProperty(COMPACT_CONDITIONS));
   }
 
   @Override
@@ -54,8 +73,16 @@
     final ArrayList<ICondition> allLocationConditions = new ArrayList<>();
 
     for (final ILocation location : locations) {
-      final List<ICondition> ops = locationConditions(pivot.getHierarchies(), location);
+      List<ICondition> ops = locationConditions(pivot.getHierarchies(), location);
       if (ops != null && !ops.isEmpty()) {
+        if (compactConditions) {
+          ops = withoutAlwaysTrue(ops);
+          if (ops.isEmpty()) {
+            // Every level is at its total: this location matches every row, so the other
+            // alternatives cannot add any.
+            return BaseConditions.TRUE;
+          }
+        }
         if (ops.size() == 1) {
           allLocationConditions.add(ops.get(0));
         } else {
@@ -73,6 +100,43 @@
     // Locations are alternatives, so their conditions are combined with OR, each location being an
     // AND of its levels.
     return BaseConditions.or(allLocationConditions);
+  }
+
+  /**
+   * Leaves out the always-true conditions of a location. They come from the levels at their total
+   * and change nothing in a conjunction.
+   *
+   * @param conditions the conditions of one location, left untouched
+   * @return the conditions that constrain the location, in the same order; empty if the location
+   *     matches every row
+   */
+  private static List<ICondition> withoutAlwaysTrue(final List<ICondition> conditions) {
+    final List<ICondition> constraints = new ArrayList<>(conditions.size());
+    for (final ICondition condition : conditions) {
+      if (condition != BaseConditions.TRUE) {
+        constraints.add(condition);
+      }
+    }
+    return constraints;
+  }
+
+  /**
+   * Generates the condition for a level whose coordinate is a range.
+   *
+   * @param selectionField the underlying field of the level
+   * @param range the accepted values
+   * @return an "IN (...)" condition, or a "=" condition in compact form if there is only one value
+   */
+  private ICondition rangeCondition(
+      final AliasedField selectionField, final Collection<?> range) {
+    if (compactConditions && range.size() == 1) {
+      final Object value = range.iterator().next();
+      // A null inside a range is a member of it, not the total, so it stays in the "IN (...)".
+      if (value != null) {
+        return BaseConditions.equal(selectionField.getFieldPath(), value);
+      }
+    }
+    return BaseConditions.in(selectionField.getFieldPath(), range);
   }
 
   /**
@@ -119,7 +183,7 @@
           if (value == null) {
             cond = BaseConditions.TRUE;
           } else if (value instanceof Collection) {
-            cond = BaseConditions.in(selectionField.getFieldPath(), (Collection<?>) value);
+            cond = rangeCondition(selectionField, (Collection<?>) value);
           } else {
             cond = BaseConditions.equal(selectionField.getFieldPath(), value);
           }
